When the download service stops or removes every task at once, receivers get a single broadcast with no extras, so a receiver that keeps per-task state cannot tell which tasks were affected. Stopped tasks also vanish when passed through the list dispatcher, because it only handles waiting, pending, running, finished and error. Bulk stop and remove should be able to name each affected task before the summary broadcast. A stopped task in the list should produce its stopped broadcast like the other states. Existing no-argument bulk broadcasts must keep working unchanged.

The class turns download tasks into broadcast Intents, one action per lifecycle event. Two gaps concern stopped and removed tasks, and both come from how the class handles groups of tasks.

The first gap is in sendBroadcast, which takes a list and switches on each task's status. The comment inside the loop spells it out: only waiting (0), pending (1), running (2), finished (3) and error (5) have a sender. STATUS_STOPPED (4) falls to default and sends nothing, and the comment tells the reader to call sendStoppedBroadcast directly instead. The dedicated stopped sender already exists and already reports id, url, type, status, both byte counts, file path and visibility. The dispatcher simply never reaches it.

Take a list holding one task with id 7 and status 4. Today the loop matches no case and no Intent is sent, so a receiver never learns that task 7 is stopped. After the change, the same list sends one ACTION_DOWNLOAD_STOPPED Intent whose extras are id 7, the task's url, type, status 4, its total and current lengths, file path and visibility. That is exactly what a direct sendStoppedBroadcast call sends. Tasks with STATUS_UNKNOWN (-1) or any other unlisted value still fall to default and send nothing. The other five cases keep their senders and their order.

The second gap is in the bulk broadcasts. sendAllRemovedBroadcast and sendAllStoppedBroadcast each build an Intent with only an action. Their comments say so: no extras, so they name no task. The service calls both of them, and it also calls sendRemovedBroadcast and sendStoppedBroadcast per task in other paths. So a receiver already knows how to handle a per-task removed or stopped Intent. What it lacks is a way to learn, from a bulk operation, which ids went away or stopped. It would have to keep its own list and clear it all on the summary, which only works if its list matches the service's exactly.

I want a variant of each bulk sender that takes the affected tasks. It sends one per-task broadcast for each of them, in list order, and then the same extra-less summary as today. I considered putting an array of ids on the summary Intent under the existing EXTRA_ID key. Elsewhere that key holds a long, so a receiver calling getLongExtra on a bulk Intent would meet a different type under the same name. Reusing the per-task senders avoids inventing any new extra key or changing the shape of any existing Intent. A receiver that already handles ACTION_DOWNLOAD_STOPPED and ACTION_DOWNLOAD_REMOVED needs no change at all. One that only listens for the summary sees the same Intent as before, and it still arrives last.

The new methods are overloads named sendAllRemovedBroadcast and sendAllStoppedBroadcast, each taking an ArrayList of DownloadInfo. That matches the parameter type sendBroadcast already uses, so no new import is needed. The no-argument versions stay exactly as they are, apart from their comments. The service's current calls to sendAllRemovedBroadcast() and sendAllStoppedBroadcast() therefore compile and send the same single Intent. Each list variant ends by calling the no-argument method, so the summary Intent is built in one place only.

Here is an example. Suppose the service stops three running tasks with ids 1, 2 and 3. Today sendAllStoppedBroadcast() sends one ACTION_DOWNLOAD_ALLSTOPPED Intent with no extras. With the list variant, it sends three ACTION_DOWNLOAD_STOPPED Intents carrying ids 1, 2 and 3 with their byte counts, then the same ACTION_DOWNLOAD_ALLSTOPPED Intent. The removed variant does the same with ACTION_DOWNLOAD_REMOVED Intents. Those carry only id, url, type and file path, because that is all sendRemovedBroadcast sets.

For the stopped list variant, I call sendStoppedBroadcast for every task rather than routing through sendBroadcast. Routing through sendBroadcast would not send a stopped broadcast for a task whose status field has not yet been set to stopped when the caller passes it in. Calling the stopped sender directly means every listed task gets a stopped broadcast. Its status extra, however, is whatever getStatus returns at that moment. The comment on the new method should say so, so the caller knows to update statuses first if receivers read that extra. The removed variant has no such question, since the removed broadcast carries no status.

For edge cases, a null list makes the for-each throw NullPointerException before anything is sent, including the summary. That matches how sendBroadcast already treats a null list. An empty list sends only the summary, which is the same as the no-argument call. A list containing the same task twice sends two per-task broadcasts for it, because the loop does not deduplicate. That is consistent with sendBroadcast, which also broadcasts whatever it is given. No sender gains state between calls, so the header's claim about statelessness stays true.

Several comments become false and need mending. The file header says the stopped, removed, started, all-removed and all-stopped broadcasts are sent only by direct calls. It must now say that sendBroadcast covers stopped tasks, and that the bulk senders also take a list and emit per-task broadcasts first. The comment inside the dispatch loop must list stopped among the mapped statuses and drop the advice to call sendStoppedBroadcast directly. The comments on the two no-argument bulk senders should point to the list variants. The comment on sendStoppedBroadcast should mention that the dispatcher and the bulk stopped variant both reach it.

A test with a mocked or recording Context should pin down the following. A list of one task with status 4 passed to sendBroadcast yields exactly one Intent with ACTION_DOWNLOAD_STOPPED and that task's id. A task with status -1 still yields none. sendAllStoppedBroadcast with tasks 1, 2 and 3 yields four Intents: three stopped Intents in list order with ids 1, 2 and 3, then ACTION_DOWNLOAD_ALLSTOPPED with no extras. The same holds for the removed variant with ACTION_DOWNLOAD_REMOVED and ACTION_DOWNLOAD_ALLREMOVED. An empty list yields only the summary. The no-argument bulk senders still yield a single extra-less Intent. The other dispatch cases should be checked too, so that waiting, pending, running, finished and error each still produce their own action.

Taking up the new overloads in the service is a separate step. The service probably holds the affected tasks at the point where it stops or removes all of them, so switching those calls to pass the list should be straightforward. That still has to be checked where it builds its task collections.

@@ -1,8 +1,10 @@
 /*
  * Turns download tasks into Android broadcast Intents, one action per lifecycle event, with the
  * task's fields put as extras under the keys in DownloadConstants. sendBroadcast takes a list and
- * picks a sender by each task's status. The stopped, removed, started, all-removed and all-stopped
- * broadcasts are sent only by direct calls. Every sender builds a fresh Intent and sends it
+ * picks a sender by each task's status, stopped tasks included. The removed, started, all-removed
+ * and all-stopped broadcasts are sent only by direct calls; the all-removed and all-stopped
+ * senders also take a task list, in which case one removed or stopped broadcast goes out per task,
+ * in list order, before the summary broadcast. Every sender builds a fresh Intent and sends it
  * through the one Context stored at construction, and no sender keeps any other state between
  * calls.
  */
@@ -44,9 +46,9 @@
 		// broadcast one by one in list order.
 		for(DownloadInfo object : objects){
 
-			// Only waiting (0), pending (1), running (2), finished (3) and error (5) map to a
-			// sender. STATUS_STOPPED (4), STATUS_UNKNOWN (-1) and any other value fall to default
-			// and send nothing, so stopped tasks need sendStoppedBroadcast called directly.
+			// Waiting (0), pending (1), running (2), finished (3), stopped (4) and error (5) map
+			// to a sender. STATUS_UNKNOWN (-1) and any other value fall to default and send
+			// nothing.
 			switch (object.getStatus()) {
 			case DownloadStatus.STATUS_WAITING :
 				sendWaitingBroadcast(object);
@@ -62,6 +64,10 @@
 
 			case DownloadStatus.STATUS_FINISHED:
 				sendFinishedBroadcast(object);
+				break;
+
+			case DownloadStatus.STATUS_STOPPED :
+				sendStoppedBroadcast(object);
 				break;
 
 			case DownloadStatus.STATUS_ERROR :
@@ -232,7 +238,8 @@
 	public void sendStoppedBroadcast(DownloadInfo object){
 
 		// Unlike waiting and pending, it reports both byte counts, so a receiver can see how far
-		// the task got before stopping.
+		// the task got before stopping. sendBroadcast picks this sender for STATUS_STOPPED tasks,
+		// and the list variant of sendAllStoppedBroadcast calls it once per task.
 		Intent intent = new Intent();
 		intent.setAction(DownloadConstants.ACTION_DOWNLOAD_STOPPED);
 
@@ -292,7 +299,8 @@
 	 */
 	public void sendAllRemovedBroadcast(){
 
-		// Carries no extras, so it names no task.
+		// Carries no extras, so it names no task; the list variant below first sends one removed
+		// broadcast per task.
 		Intent intent = new Intent();
 		intent.setAction(DownloadConstants.ACTION_DOWNLOAD_ALLREMOVED);
 
@@ -300,15 +308,50 @@
 	}
 
 	/**
+	 * 发送全部移除广播，并先逐条发送移除广播
+	 * @param objects 被移除的任务列表
+	 */
+	public void sendAllRemovedBroadcast(ArrayList<DownloadInfo> objects){
+
+		// Names each removed task first, in list order, so receivers that track tasks by id can
+		// drop them one by one; the extra-less summary from the no-argument variant follows.
+		// A null list throws NullPointerException before anything is sent. An empty list sends
+		// only the summary.
+		for(DownloadInfo object : objects){
+			sendRemovedBroadcast(object);
+		}
+
+		sendAllRemovedBroadcast();
+	}
+
+	/**
 	 * 发送全部停止广播
 	 */
 	public void sendAllStoppedBroadcast(){
 
-		// Like the all-removed broadcast, it has an action only and no extras.
+		// Like the all-removed broadcast, it has an action only and no extras; the list variant
+		// below first sends one stopped broadcast per task.
 		Intent intent = new Intent();
 		intent.setAction(DownloadConstants.ACTION_DOWNLOAD_ALLSTOPPED);
 
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * 发送全部停止广播，并先逐条发送停止广播
+	 * @param objects 被停止的任务列表
+	 */
+	public void sendAllStoppedBroadcast(ArrayList<DownloadInfo> objects){
+
+		// Every listed task gets a stopped broadcast, in list order, whatever its status field
+		// holds; that field is sent as is, so callers should set it to stopped first if receivers
+		// read it. The extra-less summary follows. A null list throws NullPointerException
+		// before anything is sent. An empty list sends only the summary.
+		for(DownloadInfo object : objects){
+			sendStoppedBroadcast(object);
+		}
+
+		sendAllStoppedBroadcast();
+	}
+
 }
